When the promotion feed sends changes for a promotion we already have stored, its category links are never touched. Only newly created promotions get linked to the categories the feed lists. So if the server moves a promotion from one category to another, the app keeps showing it under the old category until the promotion is deleted and created again.

An update that carries a category list should leave the promotion linked to exactly those categories. An empty list should remove all links. An update with no category list should keep the stored links as they are.

Today populateSinglePromotion has three branches. The "del" branch deletes the promotion. It then fetches its PromotionCategory rows by promotion id and deletes them when the list is not null. The create branch stores the new promotion and then, if promotion.getCategories() is not null, builds a PromotionCategory for each id. When CategoryRepository does not know an id, it first creates a placeholder category through addTemporaryCategory. The links are then written with INSERT. The update branch copies fields, handles images and merchant, and updates the cache and the database, but it never reads promotion.getCategories(). The method's own doc says so outright: "Feed categories are linked only on creation; an update leaves existing links alone."

That is the gap. The server is the source of truth for which categories a promotion belongs to. Once a promotion exists locally, though, a later feed entry can never change its categories. The same applies to the detail path, because populatePromotionResponse sends a detail feed straight to populateSinglePromotion. A category list in a detail response is ignored for any promotion already stored.

I want the update branch to treat a non-null category list as the full new set of links. The simplest correct way to do that with what the repositories offer is to delete every stored link for the promotion and then insert one link per listed id. I could try to diff the old links against the new ids and touch only the differences. That would mean reading the category back out of each PromotionCategory, and nothing in this class calls such an accessor, so I would be guessing at the model's API. Clear-and-insert uses only calls this class already makes: getPromotionCategoryByPromotionID, the DELETE batch through deletePromotionCategoryConstraint, getCategoryByCategoryID, addTemporaryCategory and the INSERT batch.

Those same pieces already appear twice, once in the del branch and once in the create branch, and the update branch would need both. So I pull them into two small private helpers next to deletePromotionCategoryConstraint.

clearPromotionCategories takes a promotion id, looks up its links, and hands them to deletePromotionCategoryConstraint when the list is not null. That keeps the del branch's condition exactly as it is today.

linkPromotionCategories takes the stored promotion and the list of ids. It resolves each id, creating a placeholder when needed, exactly as the create branch does now, and writes the batch with INSERT. The del branch then calls clearPromotionCategories(promotion.getId()), the create branch calls linkPromotionCategories(newPromotion, promotion.getCategories()), and the update branch calls both in that order.

In the update branch I use promotion.getId() for the lookup, as the del branch does. tempPromotion was fetched by that same id, so the two always agree, and I don't have to rely on the return type of getPromotionId.

Placement in the update branch matters. I put the sync after PromotionRepository.getInstance().update(tempPromotion). The promotion row is then already written when the links that reference it are recreated. This mirrors the create branch's rule that the promotion is stored before its category links. The cache update above stays where it is. Nothing in this branch puts category data into PromotionCache.updateMemoryCache, so the cache does not need to learn about the new links.

The three cases for the feed's category field must stay distinct. If it is null, meaning the field is absent, the stored links are left alone, exactly as today. Feeds that send only a few changed fields therefore cannot wipe categories by accident. If it is an empty list, the existing links are deleted and nothing is inserted, so the promotion ends up in no category. That is the literal reading of "the promotion belongs to these categories". For that case linkPromotionCategories skips the INSERT call when its batch is empty. This follows populateMerchant's habit of not calling the repository with an empty batch. The only visible difference on the create path is that an explicit empty list no longer triggers an empty INSERT, which should write nothing either way. A non-empty list replaces the links completely.

A concrete example. Stored promotion 12 is linked to categories 3 and 4, and an update entry for id 12 arrives with categories [4, 8], where 8 is not in the category table. Today the fields are updated, links 3 and 4 remain, and category 8 is never created. With the change, links 3 and 4 are deleted, a placeholder category 8 is created with empty name, type and date, and links 4 and 8 are inserted in that order. A second entry for id 12 with categories [] would, today, change nothing about the links. After the change it leaves promotion 12 with no links at all. A third entry with no categories field behaves the same before and after.

Duplicates and nulls inside the list behave as they already do on creation. A repeated id produces a repeated link, and a null id goes to getCategoryByCategoryID and addTemporaryCategory unchanged. I keep that as it is, because deduplicating would change what the create path stores today and is a separate question.

Failure handling stays with the existing outer catch in populateSinglePromotion. One consequence I accept: the delete happens before the insert. If the insert throws, the promotion is left without links until the next feed sets them again, and the exception is logged. The del path's behaviour is unchanged because the helper keeps its exact condition and calls.

Two comments become false and have to be mended. The method doc must now say that an update replaces the links when the feed sends a list and keeps them when it does not. The file header should mention that category links are rewritten on update as well as on creation. The remark in the create branch about storing the promotion before its links is still true and stays.

A test should pin down the three update cases on a stored promotion with existing links: list absent leaves the links intact, an empty list removes them all, and a list with a known and an unknown id ends up with exactly those two links plus one new placeholder category. It should also check that creating a promotion with categories still produces the same links as before, and that a "del" entry still removes the promotion's links.

@@ -7,7 +7,8 @@
  * before promotions so promotions can link to them, and promotions come before ranked lists
  * because populatePromotionType skips ids not yet in the database. The getString, getInt, getFloat
  * and getBoolean helpers replace null feed fields with defaults, and image files are deleted on
- * background threads.
+ * background threads. Category links are written when a promotion is created and rewritten when
+ * an update carries a category list.
  */
 package com.milenex.inphochat.utils;
 
@@ -322,6 +323,36 @@
 	}
 	
 	/**
+	 * Deletes every stored category link of the promotion in one batch. Nothing is deleted when
+	 * the repository returns no list.
+	 */
+	private static void clearPromotionCategories(Integer promotionId) {
+		List<PromotionCategory> listPromoCategory = PromotionCategoryRepository.getInstance().getPromotionCategoryByPromotionID(promotionId);
+		if (listPromoCategory != null) {
+			deletePromotionCategoryConstraint(listPromoCategory);
+		}
+	}
+	
+	/**
+	 * Links the promotion to each category id in list order, storing a placeholder category for
+	 * an id the database does not know. The promotion must already be stored because each
+	 * PromotionCategory references it. An empty list stores nothing.
+	 */
+	private static void linkPromotionCategories(Promotion promotion, List<Integer> categories) {
+		List<PromotionCategory> listPromoCategory = new ArrayList<PromotionCategory>();
+		for (Integer category : categories) {
+			Category c = CategoryRepository.getInstance().getCategoryByCategoryID(category);
+			if (c == null) {
+				c = addTemporaryCategory(category);
+			}
+			listPromoCategory.add(new PromotionCategory(promotion, c));
+		}
+		if (listPromoCategory.size() > 0) {
+			PromotionCategoryRepository.getInstance().updatePromotionCategoryList(listPromoCategory, PromotionCategoryRepository.INSERT);
+		}
+	}
+	
+	/**
 	 * Applies the promotions in list order. One bad entry does not stop the rest, because
 	 * populateSinglePromotion catches its own exceptions.
 	 */
@@ -355,8 +386,9 @@
 	 * Handles three cases. The "del" action removes the promotion from the cache, the database,
 	 * its category links and its image files. A known id is updated field by field, then its
 	 * images and merchant, then written to the cache and the database. An unknown id is created
-	 * with its merchant and category links. Feed categories are linked only on creation; an update
-	 * leaves existing links alone. Exceptions are logged and not rethrown.
+	 * with its merchant and category links. On update, a category list in the feed replaces the
+	 * stored links (an empty list removes them all), and a missing list leaves them alone.
+	 * Exceptions are logged and not rethrown.
 	 */
 	public static void populateSinglePromotion(JSONPromotion promotion) {
 		try {
@@ -365,10 +397,7 @@
 				if (tempPromotion != null) {
 					PromotionCache.getInstance().deletePromotionFromMemoryCache(tempPromotion.getPromotionId());
 					PromotionRepository.getInstance().delete(tempPromotion);
-					List<PromotionCategory> listPromoCategory = PromotionCategoryRepository.getInstance().getPromotionCategoryByPromotionID(promotion.getId());
-					if (listPromoCategory != null) {
-						deletePromotionCategoryConstraint(listPromoCategory);
-					}
+					clearPromotionCategories(promotion.getId());
 					deleteImage(tempPromotion.getThumbPicture(),tempPromotion.getDetailPicture());
 				}
 			} else {
@@ -422,6 +451,12 @@
 					// the new values first.
 					PromotionCache.getInstance().updateMemoryCache(tempPromotion.getPromotionId(), tempPromotion);
 					PromotionRepository.getInstance().update(tempPromotion);
+					// The links are rewritten after the promotion row is stored. Without a category
+					// list in the feed the stored links are left unchanged.
+					if (promotion.getCategories() != null) {
+						clearPromotionCategories(promotion.getId());
+						linkPromotionCategories(tempPromotion, promotion.getCategories());
+					}
 				} else {
 					// The merchant slot is null here and filled in below once the merchant has
 					// been found or created.
@@ -442,15 +477,7 @@
 					// PromotionCategory references newPromotion.
 					PromotionRepository.getInstance().create(newPromotion);
 					if (promotion.getCategories()!=null) {
-						List<PromotionCategory> listPromoCategory =  new ArrayList<PromotionCategory>();
-						for (Integer category : promotion.getCategories()) {
-							Category c = CategoryRepository.getInstance().getCategoryByCategoryID(category);
-							if (c == null) {
-								c = addTemporaryCategory(category);
-							} 
-							listPromoCategory.add(new PromotionCategory(newPromotion,c));
-						}
-						PromotionCategoryRepository.getInstance().updatePromotionCategoryList(listPromoCategory, PromotionCategoryRepository.INSERT);
+						linkPromotionCategories(newPromotion, promotion.getCategories());
 					}
 				}
 			}
